The comment popup caps input at 140 units everywhere, and the toast hard-codes that number, so a playback whose comments should be shorter or longer cannot get a different limit. While typing, the writer also cannot see how much of the allowance is used until the cap is hit. Tapping send with blank input silently does nothing. The activity should be able to choose the limit for a playback, with 140 staying the default. The send button should show how much has been typed against the limit, and it should stay disabled while the input is blank, so the writer always knows where they stand.

Today the text watcher on etComment trims the input, measures it with StringUtils.getTextLength, and compares the result against a literal 140. When the text goes over, it shows a toast whose message also spells out 140. It then cuts the text with StringUtils.getLimitSubstring(word, 140), writes it back and puts the cursor at the end. Under the cap, the watcher does nothing at all. The send button's click listener re-reads the text and ignores blank input. The comment above that check says plainly that this happens with no feedback.

So there are two gaps, and they have the same root. The limit is a constant buried in three places inside one listener, and the writer gets no signal about the input until something goes wrong. A limit that lives in a field fixes the first gap. A small status on the send button, refreshed from the same watcher, fixes the second. Both belong to the fragment's own job of managing the comment input, so I treat them as one feature: a configurable cap with live feedback.

The limit becomes an int field, maxCommentLength. It is initialised from a constant, DEFAULT_MAX_COMMENT_LENGTH, equal to 140, so nothing changes for a caller that never touches it. The activity sets it through a public setter, setMaxCommentLength. I prefer a setter to a new setData parameter. setData already carries three arguments and is called before the view exists. A separate setter can be called at any time, and changing setData's signature would break its existing callers. The setter rejects values of zero or less with an IllegalArgumentException. A cap of zero would make every non-empty input trigger the trim branch, and the fragment would keep rewriting whatever the writer typed.

The watcher compares against the field and builds its toast as "最多" + maxCommentLength + "个字符哦!一个中文算2个". With the default cap, the message is character for character what it is today. The trim path keeps its existing shape: cut, setText, setSelection. The existing comment already notes that setText re-enters the watcher with the shorter text. I make the outer call return right after the trim, and let that nested run refresh the button. Without the return, the button would be updated twice for one keystroke, and the outer update would work on a value that already matches the nested one. That is harmless but pointless.

The feedback lives on the send button, not on a new view. The popup content comes from a layout that this fragment only looks up by id. Giving it a counter would mean adding a view to that layout. Reusing btnSend keeps the change inside this class. In initCommentInputPopup I capture the button's layout text into sendLabel right after btnSend is found, then call a new private helper, updateSendButton, with an empty string. The helper enables the button only when the trimmed word is non-empty. When the word is empty, it shows just the original label. Otherwise it shows the label followed by "(used/max)", measured in the same getTextLength units as the cap, so the number and the limit always agree.

The order of initialisation matters here. The comment in initView says initCommentInputPopup runs before initEvent, so btnSend exists by the time the helper first runs. No watcher is attached yet at that point, so nothing re-enters. The activity hands over the first batch through setData before the view exists. It may well call setMaxCommentLength at that early stage too, while etComment is still null. The setter therefore only stores the value in that case. The first keystroke then uses it, and the initial empty-state call in initCommentInputPopup does not need the cap.

When the setter runs after the popup exists, the current text may already be over the new, lower cap. I handle that directly instead of forcing the watcher through a no-op setText. The setter trims the text and measures it. If the text is too long, it cuts it with getLimitSubstring, writes it back and moves the cursor to the end. The watcher then runs on the shorter text and refreshes the button. The writer did not cause this cut, so no toast should appear, and the watcher's own length check does not fire on text that already fits. If the text already fits, the setter just calls updateSendButton so the "/max" part shows the new cap.

clearCommentContent needs no change. It calls etComment.setText(""), which runs the watcher with an empty word. The watcher then disables the button and restores the plain label. After the activity sends a comment and clears the input, the button is back in its resting state without the activity doing anything extra.

The click-time blank check in btnSend's listener stays. A disabled button will not fire, so the check is mostly redundant now. But the watcher trims before measuring, and keeping the check costs nothing and guards the send path on its own. Its comment, though, is no longer true as written. The blank case now has visible feedback through the disabled button, so I reword that comment, and I extend the header comment to mention that the activity may choose the cap.

Take an example. The writer types five ASCII letters under the default cap. Today the watcher measures about 5 units, probably, since getTextLength counts a Chinese character as two per the toast and presumably Latin letters as one. It finds 5 not above 140 and does nothing, and the button keeps its layout text. With the new logic the same input enables the button and shows the label followed by "(5/140)". An input of only spaces trims to "", so the button stays disabled and shows the bare label.

A second example uses a lower cap. Suppose the activity calls setMaxCommentLength(20) and the writer pastes 25 units of text. Today that is impossible to configure, and 25 is simply accepted because it is below 140. With the field in place, the watcher sees 25 above 20 and shows "最多20个字符哦!一个中文算2个". It cuts the text to the 20-unit prefix and writes it back. The nested watcher run then shows the label with "(20/20)".

One edge case is inherited. If getLimitSubstring ever returned something longer than the limit it was given, the watcher would loop. That risk exists today with 140, and the new code calls getLimitSubstring exactly as before, only with the field instead of the literal. Another edge case is whether the button's drawable gives a visible disabled state. That depends on the layout's background and still has to be checked by eye. Functionally, setEnabled(false) blocks the click either way.

A test should pin down a few things. With no setter call, an over-long input still produces the 140 toast text and is cut to 140 units. A blank or whitespace-only input leaves btnSend disabled, and one visible character enables it. The button text reads label plus "(n/max)" for non-empty input and reverts to the bare label after clearCommentContent. Calling setMaxCommentLength before initView only stores the value, and later typing respects it. Calling it after initView with text over the new cap trims that text without a toast. Calling it with zero or a negative number throws.

Callers keep what they rely on today. setData, updateData, updateCommentHint, hidePopupWindow, clearCommentContent and showPopupWindow keep their signatures and behaviour. The only behaviour a caller can newly notice is the button's enabled state and label, plus the new setter.

@@ -4,7 +4,9 @@
  * exists. onActivityCreated turns that batch into adapter rows and shows either the list or the
  * empty text. Later loads are sent to the activity by loadDataAsync, and their results arrive
  * through updateData; both paths end in cookData. Sending is also left to the activity, which can
- * close the input with hidePopupWindow and clearCommentContent.
+ * close the input with hidePopupWindow and clearCommentContent. The activity may also choose the
+ * length cap of a comment with setMaxCommentLength; the send button shows how much of it is used
+ * and stays disabled while the input is blank.
  */
 package com.fendelia.meiqiao.controller.fragment;
 
@@ -69,6 +71,23 @@
      */
     private String commentHint;
 
+    /**
+     * Cap used when the activity does not choose one, in StringUtils.getTextLength units.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 140;
+
+    /**
+     * Current cap of a comment, in StringUtils.getTextLength units. May be set before the view
+     * exists and is read on every keystroke.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
+    /**
+     * The send button's text from the layout, kept so the usage count can be appended to it and
+     * removed again.
+     */
+    private CharSequence sendLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_playback_comments, container, false);
@@ -110,22 +129,26 @@
             public void afterTextChanged(Editable editable) {
                 String word = editable.toString().trim();
                 // Length is measured by StringUtils.getTextLength, not String.length, so the cap
-                // of 140 is in its units. The shortened text is written back and the cursor is
-                // moved to its end, and setText runs this watcher again with the shorter text.
+                // of maxCommentLength is in its units. The shortened text is written back and the
+                // cursor is moved to its end, and setText runs this watcher again with the shorter
+                // text, which refreshes the send button; so this run stops after the cut.
                 int length = StringUtils.getTextLength(word);
-                if (length > 140) {// 限制输入140个， 提示最多140个
-                    ToastUtils.showShort(getBaseActivity().getApplicationContext(), "最多140个字符哦!一个中文算2个");
-                    word = StringUtils.getLimitSubstring(word, 140); // 获取指定长度的字符串
+                if (length > maxCommentLength) {// 限制输入字数， 提示最多字数
+                    ToastUtils.showShort(getBaseActivity().getApplicationContext(), "最多" + maxCommentLength + "个字符哦!一个中文算2个");
+                    word = StringUtils.getLimitSubstring(word, maxCommentLength); // 获取指定长度的字符串
                     etComment.setText(word);
                     etComment.setSelection(word.length());
+                    return;
                 }
+                updateSendButton(word);
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String word = etComment.getText().toString().trim();
-                // Blank or whitespace-only input is ignored with no feedback.
+                // Blank or whitespace-only input keeps the button disabled; it is still ignored
+                // here in case a click gets through.
                 if (!TextUtils.isEmpty(word)) {
                     if (UserAccessUtil.isSignIn(getActivity().getApplicationContext())) {
                         (getBaseActivity()).sendComment(word);
@@ -156,6 +179,9 @@
         commentInputView = View.inflate(getActivity().getApplicationContext(), R.layout.bottom_comment_input, null);
         etComment = (EditText) commentInputView.findViewById(R.id.et_comment);
         btnSend = (Button) commentInputView.findViewById(R.id.sendcooment);
+        sendLabel = btnSend.getText();
+        // The input starts empty, so the button starts disabled with its plain label.
+        updateSendButton("");
         popupWindow = new PopupWindow(commentInputView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets etComment take keyboard input. Outside-touchable plus a background
         // drawable lets a tap outside close the popup, and ADJUST_RESIZE keeps it above the soft
@@ -243,6 +269,42 @@
         }
     }
 
+    /**
+     * Sets the cap of a comment in StringUtils.getTextLength units. Before the popup exists the
+     * value is only stored; afterwards text already over the new cap is cut without a toast.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength <= 0) {
+            throw new IllegalArgumentException("maxCommentLength must be positive: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+        if (etComment != null) {
+            String word = etComment.getText().toString().trim();
+            if (StringUtils.getTextLength(word) > maxCommentLength) {
+                // setText runs the watcher with text that now fits, which refreshes the button.
+                word = StringUtils.getLimitSubstring(word, maxCommentLength);
+                etComment.setText(word);
+                etComment.setSelection(word.length());
+            } else {
+                updateSendButton(word);
+            }
+        }
+    }
+
+    /**
+     * Enables the send button only for non-blank input and shows the used length against the cap
+     * after its label, in the same units as the cap.
+     */
+    private void updateSendButton(String word) {
+        if (TextUtils.isEmpty(word)) {
+            btnSend.setEnabled(false);
+            btnSend.setText(sendLabel);
+        } else {
+            btnSend.setEnabled(true);
+            btnSend.setText(sendLabel + "(" + StringUtils.getTextLength(word) + "/" + maxCommentLength + ")");
+        }
+    }
+
     public void hidePopupWindow() {
         // Only acts while the popup is showing, and it closes the keyboard before dismissing.
         if (popupWindow.isShowing()) {
